The margins of the list item row do not behave as their names promise. The right margin setting, from XML or code, opens a gap to the left of the arrow instead of holding it off the row's right edge. A margin changed after the row is on screen stays invisible until something else triggers a layout. Setting the item height silently wipes the row's own outer margins. Margins should land on the named side, show up when set, and survive a height change. Rows that give no right margin should keep the arrow's existing one.

The row has three margin setters, and the constructor feeds them from styled attributes. setMiddleMarginLeft and setLeftMarginLeft write leftMargin, which is what they are called. setRightMarginRight fetches the arrow's params and also writes leftMargin, from a parameter named marginRight. That looks like a copy of the sibling methods with only the parameter renamed. The attribute infoRightMarginRight goes through the same method, so XML and code are wrong in the same way.

An example makes it concrete. On a screen with density 2, a row with infoRightMarginRight at 15dp yields 30 from getDimension. Today the arrow ends up with a leftMargin of 30 while its rightMargin is never touched, so the space opens between the middle field and the arrow. With the value written to rightMargin, the arrow gets a rightMargin of 30 and sits 30 pixels in from where it would otherwise end.

Correcting the field alone has a side effect I want to avoid. The constructor calls setRightMarginRight on every row, and the value falls back to 0 when the attribute is absent. Once the setter writes the proper side, that 0 would erase any right margin the layout file gives the arrow, and rows that never mention the attribute would probably shift their arrow to the edge. So the fallback has to be the arrow's own rightMargin after inflation. A row without the attribute then writes back the value that is already there, and an explicit 0 in XML still means 0.

The opposite side deserves a check too. The present code overwrites the arrow's leftMargin on every construction, with 0 in the default case. After the correction a left margin declared for the arrow in view_kaihu_list_item, if there is one, takes effect for the first time. I think that is the right reading of the layout, since nothing in the row claims to control that side, but the layout resource still has to be looked at before this goes out. I prefer that to zeroing the left margin in the constructor, which would only preserve an accident.

The second weakness is timing. All three setters change the LayoutParams object in place and return. The comment in the constructor admits that later calls show only at the next layout pass. A fragment that calls setLeftMarginLeft(40) on a settled row therefore sees nothing move until some unrelated view asks for layout. These are public, chainable setters, and the caller has no hint that one more call is needed. Calling requestLayout on the affected child in each setter closes that gap, and the constructor comment has to change because it would become false.

I considered one requestLayout on the row itself, or leaving the job to callers. Asking the child is the more exact choice: it marks that view as needing measurement and the request travels up through its parents. Passing the same params back through setLayoutParams would also work, but it suggests a replacement that does not happen. In the constructor the extra requests cost next to nothing, because no layout has taken place yet.

The third place is setItemHeight. It builds fresh LinearLayout.LayoutParams of full width and the given height and installs them, and its comment says outright that old margins are dropped. Take a row declared with a top margin of 20 pixels and then given setItemHeight(100): today the height becomes 100 and the top margin becomes 0, so the row jumps against its neighbour. A method about height has no business altering that. With the margins carried over, the same call gives height 100 and top margin 20.

For carrying them over, the simplest idea is to mutate the existing params, but that would also keep a weight. In a vertical LinearLayout a weight can stretch the row beyond the height asked for, whereas today the weight is dropped. I want to leave that part alone. The LinearLayout.LayoutParams constructor taking ViewGroup.MarginLayoutParams fits: it copies the margins and leaves weight and gravity at their defaults. The cast to ViewGroup.MarginLayoutParams matters, because it selects that overload. The type installed stays LinearLayout.LayoutParams, as now.

A row created in code may have no params yet, and some containers use params without margins. The instanceof test covers both, since null fails it, and the method then falls back to the constructor used today. Width and height are assigned afterwards in either branch, so the size is the same whichever way the object was made.

The fragments I know of use the row for middle text, hints, focus and text listeners, and none of that is involved; every setter keeps its signature and still returns this. A test should pin down that setRightMarginRight(30) gives the arrow a rightMargin of 30 and leaves its leftMargin alone, that a row without the attribute keeps the inflated right margin, and that each margin setter leaves a laid-out row with a layout requested. For setItemHeight it should check a row with margins and weight, where the margins stay and the weight goes to 0, and a row without params, which must not throw.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +60,15 @@
         int leftTextColor = a.getColor(R.styleable.ListItemView_infoLeftTextColor, getResources().getColor(R.color.color_999));
 
         String middleTextString = a.getString(R.styleable.ListItemView_infoMiddleText);
-        // Margins are read as dimensions already converted to pixels and truncated to int. Each
-        // defaults to 0.
+        // Margins are read as dimensions already converted to pixels and truncated to int. The
+        // two left margins default to 0.
         int leftMarginLeft = (int) a.getDimension(R.styleable.ListItemView_infoLeftMarginLeft, 0);
         int middleMarginLeft = (int) a.getDimension(R.styleable.ListItemView_infoMiddleMarginLeft, 0);
-        int rightMarginRight = (int) a.getDimension(R.styleable.ListItemView_infoRightMarginRight, 0);
+        // The right margin defaults to the one the arrow was inflated with, so a row that does not
+        // give the attribute keeps the arrow where the layout file puts it.
+        LinearLayout.LayoutParams arrowParam = (LayoutParams) rightImage.getLayoutParams();
+        int rightMarginRight = (int) a.getDimension(R.styleable.ListItemView_infoRightMarginRight,
+                arrowParam.rightMargin);
         int middleTextSize = a.getInteger(R.styleable.ListItemView_infoMiddleTextSize, 17);
         int middleTextColor = a.getColor(R.styleable.ListItemView_infoMiddleTextColor, getResources().getColor(R.color.color_333));
 
@@ -86,9 +91,9 @@
         middleEdit.setTextSize(middleTextSize);
         middleEdit.setTextColor(middleTextColor);
 
-        // The margin setters change the existing LayoutParams in place without calling
-        // requestLayout. In the constructor that is enough, since no layout has happened yet, but
-        // later calls show only at the next layout pass.
+        // The margin setters change the existing LayoutParams in place and then request a layout,
+        // so later calls show as well. Here the request makes no difference, since no layout has
+        // happened yet.
         setMiddleMarginLeft(middleMarginLeft);
         setLeftMarginLeft(leftMarginLeft);
         setRightMarginRight(rightMarginRight);
@@ -109,18 +114,28 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParam = (LayoutParams) middleEdit.getLayoutParams();
         layoutParam.leftMargin = marginLeft;
-        return this;
-    }
-
+        middleEdit.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels to the left of the label.
+     */
     public ListItemView setLeftMarginLeft(int marginLeft) {
         LinearLayout.LayoutParams layoutParam = (LayoutParams) leftText.getLayoutParams();
         layoutParam.leftMargin = marginLeft;
-        return this;
-    }
-
+        leftText.requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels between the arrow and the right edge of the row. The arrow's left
+     * margin is not touched.
+     */
     public ListItemView setRightMarginRight(int marginRight) {
         LinearLayout.LayoutParams layoutParam = (LayoutParams) rightImage.getLayoutParams();
-        layoutParam.leftMargin = marginRight;
+        layoutParam.rightMargin = marginRight;
+        rightImage.requestLayout();
         return this;
     }
 
@@ -243,10 +258,19 @@
 
     /**
      * Replaces this row's LayoutParams with new LinearLayout.LayoutParams of full width and the
-     * given height in pixels. Any margins or weight in the old params are dropped.
+     * given height in pixels. Margins in the old params are carried over; a weight is dropped, so
+     * that it cannot stretch the row beyond the given height.
      */
     public ListItemView setItemHeight(int height) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams oldParam = getLayoutParams();
+        LinearLayout.LayoutParams layoutParam;
+        if (oldParam instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies margins but neither weight nor gravity.
+            layoutParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldParam);
+        } else {
+            // A row created in code may have no params yet.
+            layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
         layoutParam.height = height;
         layoutParam.width = LayoutParams.MATCH_PARENT;
         this.setLayoutParams(layoutParam);
